NetworkUtils repeats itself in ways that make small changes error-prone. Each session cookie needs its own full statement with the name typed twice, so a mismatch could store a value under the wrong key. The connectivity check spreads one yes-or-no question over nested blocks, needs a lint suppression, and has a separate branch for every transport. The no-network dialog looks up the same title and message again for analytics and for display. Please remove this repetition. Cookie results and their order, accepted transports, analytics values, dialog texts and public signatures must all stay as they are.

Three pieces of this class say the same thing several times. The cookie code has nine statements that differ only in the cookie name, and each one writes the name once for `getCookie` and once as the key in `cookieMap`. Nothing ties the two literals together, so a typo in one of them compiles and silently files a value under the wrong key. All nine pairs match today, so this is a maintenance risk and not a live bug.

The connectivity check has a different shape but the same cause. It wraps everything in `currentNetwork?.let`, returns from inside the lambda, and then needs `?: return false` on the outside for the null case. Within that sits a `when` with five branches that all yield true and an `else` that yields false. That is simply asking whether any of five transports is present, and the `NestedBlockDepth` suppression exists only because of how the question is written.

For the cookies I want one list of names and one statement that uses the same `name` for the lookup and for the key. The list has to keep the present sequence, from `PF` to `InteruptSession`, because that sequence decides the order in which new keys are assigned. The null handling stays in the same safe-call chain, so a missing cookie or a null value still assigns nothing. As an example, take a `cookieMap` that holds `S` with the value "old" and a jar that has `PF` as "a" and `S` as "new". The present lines assign `PF` first and then overwrite `S` with "new", and the loop makes the same two assignments in the same order.

For connectivity, two early returns handle the null `activeNetwork` and the null capabilities, and `any` over the five transport constants gives the answer. With no active network, both forms return false before capabilities are requested. With a network whose only transport is cellular, the present `when` fails on `TRANSPORT_WIFI` and returns true on `TRANSPORT_CELLULAR`. `any` stops at the same element with the same result. A network that has none of the five transports gives false through `else` today and through an exhausted list afterwards. With the nesting gone, the suppression has no reason to stay.

I considered moving both lists into a companion object. Each list is used in exactly one function, though, and reads best next to the statement that consumes it. The cost is a tiny list allocation per call, which hardly matters beside a system service query or a series of cookie lookups. I also don't want to check `NET_CAPABILITY_INTERNET` here, even though it may look like a natural companion to this cleanup, because it would change which networks count as available. Screens and the repository rely on that answer to decide whether to proceed.

In `showNoNetworkDialog`, the no-internet title is fetched for `recordValue`, for `ErrorInfo` and for the dialog title, and the check-network message is fetched twice. I will read each one once into a local. The position matters: the reads must come after `context?.let { this.context = it }`, because a context passed by the caller has to supply the strings, as it does now. Reading them earlier would take the texts from the previous context, which could have a different locale.

The analytics calls keep their conditions and order. With an `analyticsKey`, the title is recorded under that key and then the error with code "-1" follows. Without a key, only the error is recorded. I leave the two `DaggerWrapper.getComponent` lookups alone, since whether `kpAnalytics` returns the same instance each time would have to be checked first.

Tests should pin the cookie behaviour with a supplied jar: all nine names copied, an absent cookie leaving an existing entry untouched, and the key order. For connectivity, I would cover a null network, null capabilities, each of the five transports alone, and a network with none of them. A dialog test that passes a second context should confirm that the texts come from that context. No caller needs to change, because every signature and result stays as it is.

@@ -38,34 +38,26 @@
         if (existingCookieMap.isNotEmpty()) cookieMap.putAll(existingCookieMap)
         // A supplied jar replaces the shared singleton, so callers can provide their own cookies.
         val cookieJar = mockCookieJar ?: OkHttpCookieJar.getInstance()
-        cookieJar.getCookie("PF")?.value?.let { cookieMap["PF"] = it }
-        cookieJar.getCookie("dtCookie")?.value?.let { cookieMap["dtCookie"] = it }
-        cookieJar.getCookie("soguid")?.value?.let { cookieMap["soguid"] = it }
-        cookieJar.getCookie("S")?.value?.let { cookieMap["S"] = it }
-        cookieJar.getCookie("SL")?.value?.let { cookieMap["SL"] = it }
-        cookieJar.getCookie("KPSessionId")?.value?.let { cookieMap["KPSessionId"] = it }
-        cookieJar.getCookie("HSESSIONID")?.value?.let { cookieMap["HSESSIONID"] = it }
-        cookieJar.getCookie("kp-visitor-id")?.value?.let { cookieMap["kp-visitor-id"] = it }
-        cookieJar.getCookie("InteruptSession")?.value?.let { cookieMap["InteruptSession"] = it }
+        listOf(
+            "PF", "dtCookie", "soguid", "S", "SL",
+            "KPSessionId", "HSESSIONID", "kp-visitor-id", "InteruptSession"
+        ).forEach { name ->
+            cookieJar.getCookie(name)?.value?.let { cookieMap[name] = it }
+        }
         return cookieMap
     }
 
-    @Suppress("NestedBlockDepth")
     fun isNetworkAvailable(): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val currentNetwork = connectivityManager.activeNetwork
-        currentNetwork?.let { activeNetwork ->
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-            return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
-                else -> false
-            }
-        } ?: return false
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        ).any { capabilities.hasTransport(it) }
     }
 
     fun createNoNetworkAuthError(): AuthError {
@@ -98,22 +90,20 @@
     fun showNoNetworkDialog(context: Context? = null, activity: FragmentActivity? = null, analyticsKey: String? = null, dismissCallBack: (() -> Unit)? = null) {
         // This replacement persists for every later call on this instance.
         context?.let { this.context = it }
+        val title = this.context.getString(R.string.kpca_error_no_internet_connection)
+        val message = this.context.getString(R.string.kpca_error_please_check_network)
         analyticsKey?.let {
             // A value is recorded only when analyticsKey is given, but the error with code "-1" is
             // recorded on every call.
-            DaggerWrapper.getComponent(this.context).kpAnalytics.recordValue(it, this.context.getString(R.string.kpca_error_no_internet_connection))
+            DaggerWrapper.getComponent(this.context).kpAnalytics.recordValue(it, title)
         }
-        DaggerWrapper.getComponent(this.context).kpAnalytics.recordError(
-            ErrorInfo("-1",
-            this.context.getString(R.string.kpca_error_no_internet_connection),
-            this.context.getString(R.string.kpca_error_please_check_network)
-        ))
+        DaggerWrapper.getComponent(this.context).kpAnalytics.recordError(ErrorInfo("-1", title, message))
         // dismissCallBack?.invoke() yields Unit when a callback exists, so the run block executes
         // only without a callback. In that case the dismiss button finishes the activity, if any,
         // and hides the progress bar.
         AlertDialog.Builder(ContextThemeWrapper(this.context, R.style.kpca_ResultDialog))
-            .setTitle(this.context.getString(R.string.kpca_error_no_internet_connection))
-            .setMessage(this.context.getString(R.string.kpca_error_please_check_network))
+            .setTitle(title)
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(this.context.getString(R.string.kpca_dismiss_button)) { _, _ ->
                 dismissCallBack?.invoke() ?: run {
